Search results for requests can only be fetched as a single page today. The search call sends the active and finished flags and the search text, but never a page number. The executor request list works the other way round: it pages, but it cannot be searched at all. A user who searches among many requests, or an executor looking for one request in a long list, cannot get past the first batch of results. Both searches should accept a page number, just like the plain lists. Existing calls must keep working exactly as they do now.

This Retrofit interface describes every request-related call the app makes. Most of the list calls go to the same getrequests endpoint and differ only in their query parameters. getActiveRequests and getCompletedRequests each take one flag and a Page. getRequestById takes a RequestId. getExecutorsRequests takes three query maps and a Page. getSearchRequest, which spells the path getRequests, takes isActive, isFinish and Search, and, like getRequestById, it has no Page parameter at all.

That missing parameter is the gap. The server clearly pages this endpoint, because three sibling methods send Page to the same path. Without Page, a search probably always comes back as the server's default first page, and there is no way to ask for the next one. The executor list has the opposite problem. It pages through getExecutorsRequests, but nothing in its signature carries a search string, so an executor cannot narrow the list.

The obvious fix for the first problem is to add a Page parameter to getSearchRequest itself. That would break the repository, which calls getSearchRequest(true, true, searchText) with three arguments, and the brief is that existing calls keep working. The same applies to getExecutorsRequests: the repository calls it as getExecutorsRequests(readyToSell, filter, sort, page). So I will add overloads under the existing names rather than change the existing signatures.

Retrofit keys its parsed service methods on the java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate, independent calls. Java overload resolution is also unambiguous here. The old search takes three arguments and the new one four. The old executor call takes four and the new one five. Every current call site keeps binding to the method it binds to today.

I also considered a different route: pass Search through the stringMap of getExecutorsRequests, since a QueryMap can carry any key. That already works in principle. But it hides a user-facing feature inside a loosely typed map, and it makes callers build a map just to search. It also gives no way to express "no search" other than leaving the key out. A named @Query("Search") parameter matches how getSearchRequest already spells it, and it documents itself.

For the paged search overload I keep the path exactly as getSearchRequest writes it, "api/request/getRequests". The only difference between the two search calls is then the extra Page parameter, and anyone comparing them sees that at once. For the executor overload I keep "api/request/getrequests", the same path as the existing executor method, for the same reason.

Parameter order matters for the resulting URL, because Retrofit appends query parameters in declaration order. For the search overload the order is isActive, isFinish, Search, Page. Take the search text "kran" and the flags true/true. Today getSearchRequest yields api/request/getRequests?isActive=true&isFinish=true&Search=kran. The new overload with page 2 yields the same path with &Page=2 appended.

For the executor overload, each map's entries come first in iteration order, as in the existing method, then Search, then Page. Suppose booleanMap holds isActive=true, the other two maps are empty, the search is "kran" and the page is 1. The query string becomes ?isActive=true&Search=kran&Page=1. With the existing four-argument method the same maps and page give ?isActive=true&Page=1.

Nulls need care because the two annotation types treat them differently. For @QueryMap, a null map, key or value fails the Single with IllegalArgumentException before anything is sent. The class comment already says so, and the new executor overload inherits that unchanged. For @Query, Retrofit simply skips a null value. A null search in either new overload therefore leaves the Search parameter out, and the call behaves like a plain paged list. That is a convenient way to say "no filter", and I will state it in the parameter docs so callers can rely on it. Page is a primitive int, so it can never be null.

There is a collision case too. If one of the executor maps already contains a "Search" or "Page" key, Retrofit sends that name twice, just as the class comment already warns for Page and for keys repeated across maps. I won't try to de-duplicate, because the interface cannot intercept values before Retrofit builds the request. I will widen the warning so that it names Search as well.

The class-level Javadoc has to change in several places because the new methods make parts of it false. It names getSearchRequest as the one method that writes the path getRequests; now two methods do. It describes the map-then-Page ordering for getExecutorsRequests alone; now two executor methods share it, with Search in between when present. It also opens with a method count, which I will replace with wording that does not go stale whenever a list call is added. I will add the null-search behaviour next to the existing null-map sentence, because the contrast is exactly what a caller needs to know. The sentences about getHouses, deleteCar and returnToDispather stay as they are.

The existing getSearchRequest carries only a one-line // comment. Since it now has an overload that differs meaningfully, I will turn its comment into proper Javadoc. That Javadoc will say it sends no Page parameter, which is a fact of its signature, rather than claim what page the server returns. The getActiveRequests and getCompletedRequests Javadocs get a short pointer to the paged search overload. Someone building the search for either tab then finds it from the method they already use. That serves the same purpose and adds no behaviour.

The repository needs no change to keep compiling, since every current call resolves to its old method. Wiring the new overloads into the repository and the screens is follow-up work outside this interface.

A test should pin down the URLs. Using a MockWebServer or a recorded request, the paged search with "kran", true, true and page 2 must produce Page=2 after Search=kran. The three-argument search must still produce no Page parameter. The executor overload with a null search must produce the same query string as the four-argument method with the same maps and page. With a non-null search, Search must sit after the map entries and before Page. A final case should confirm that a null map in the new executor overload still fails with IllegalArgumentException and sends nothing.

@@ -29,11 +29,14 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Six methods read the getrequests endpoint (getSearchRequest writes it getRequests) and differ
- * only by query: isActive, isFinish, RequestId, the search flags or the executor maps. In
- * getExecutorsRequests each map entry becomes a query parameter in the map's iteration order,
- * followed by Page. A null map, key or value fails the Single with IllegalArgumentException before
- * anything is sent. A key repeated across maps, or one equal to Page, is sent more than once.
+ * Every request-list method reads the getrequests endpoint (both getSearchRequest variants write it
+ * getRequests) and they differ only by query: isActive, isFinish, RequestId, the search flags or the
+ * executor maps, with Search and Page where the method takes them. In both getExecutorsRequests
+ * variants each map entry becomes a query parameter in the map's iteration order, followed by
+ * Search when the method takes it and then Page. A null map, key or value fails the Single with
+ * IllegalArgumentException before anything is sent, whereas a null search string simply leaves
+ * Search out of the query. A key repeated across maps, or one equal to Search or Page, is sent
+ * more than once.
  * getHouses uses /Additional/GetHouses with a leading slash, so it resolves from the host root,
  * whereas LoginService.getBuilds appends Additional/GetHouses to the base URL path; the two match
  * only when the base URL has no path. deleteCar is a GET, so id goes in the URL. returnToDispather
@@ -52,6 +55,8 @@
 
     /**
      * Получение списка активных заявок
+     * <p>
+     * Для поиска среди активных заявок по страницам см. {@link #getSearchRequest(boolean, boolean, String, int)}
      *
      * @param isActive признак активных заявок
      * @param Page     номер страницы
@@ -62,6 +67,8 @@
 
     /**
      * Получение списка выполеных заявок
+     * <p>
+     * Для поиска среди выполненных заявок по страницам см. {@link #getSearchRequest(boolean, boolean, String, int)}
      *
      * @param isFinish признак завершенных заявок
      * @param Page     номер страници
@@ -150,7 +157,13 @@
     @GET("api/request/getrequests")
     Single<Response<ResponseRequestsModel>> getRequestById(@Query("RequestId") int id);
 
-    //получение списка заявок по поиску
+    /**
+     * Получение списка заявок по поиску (без параметра Page)
+     *
+     * @param isActive   признак активных заявок
+     * @param isFinished признак завершенных заявок
+     * @param search     строка поиска
+     */
     @GET("api/request/getRequests")
     Single<Response<ResponseRequestsModel>> getSearchRequest(
             @Query("isActive") boolean isActive,
@@ -158,6 +171,22 @@
             @Query("Search") String search
     );
 
+    /**
+     * Получение списка заявок по поиску с постраничной выдачей
+     *
+     * @param isActive   признак активных заявок
+     * @param isFinished признак завершенных заявок
+     * @param search     строка поиска, null - параметр Search не передается
+     * @param Page       номер страницы
+     */
+    @GET("api/request/getRequests")
+    Single<Response<ResponseRequestsModel>> getSearchRequest(
+            @Query("isActive") boolean isActive,
+            @Query("isFinish") boolean isFinished,
+            @Query("Search") String search,
+            @Query("Page") int Page
+    );
+
     //получение заявок исполнителя
     @GET("api/request/getrequests")
     Single<Response<ResponseRequestsModel>> getExecutorsRequests(
@@ -167,4 +196,22 @@
             @Query("Page") int Page
     );
 
+    /**
+     * Поиск среди заявок исполнителя с постраничной выдачей
+     *
+     * @param booleanMap логические параметры запроса
+     * @param stringMap  строковые параметры запроса
+     * @param intMap     числовые параметры запроса
+     * @param search     строка поиска, null - параметр Search не передается
+     * @param Page       номер страницы
+     */
+    @GET("api/request/getrequests")
+    Single<Response<ResponseRequestsModel>> getExecutorsRequests(
+            @QueryMap Map<String, Boolean> booleanMap,
+            @QueryMap Map<String, String> stringMap,
+            @QueryMap Map<String, Integer> intMap,
+            @Query("Search") String search,
+            @Query("Page") int Page
+    );
+
 }
